The home category grid always shows every category, and there is no way to narrow it down. With a long category list, users have to scroll to find the one they want. The grid should support a name search. Typing part of a name should show only the categories whose names contain it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. The screen hosting the grid should learn how many categories match, so it can show an empty state. Tapping a tile must still open the category that tile shows, even right after the results change.

Today the adapter holds one list, the public `categories` field, which is the list it was constructed with. `getItemCount` reports its size, `onBindViewHolder` binds `categories.get(position)`, and the click listener in `SingleItemRowHolder` reads `categories.get(getLayoutPosition())` to build the intent for `CategoryDetailActivity`. Nothing in the adapter can show a subset of that list. The only way to change what is displayed is to replace the field from outside. The field's own comment hints at that, but no notification goes with it. The fragment that hosts the grid passes the category list from `UserInfoManager` straight into the constructor and never touches the adapter again.

A name search belongs in the adapter because the adapter already owns the mapping from positions to categories. Android already has a standard shape for this: `Filterable` with an `android.widget.Filter`. A search box in the fragment can then call `getFilter().filter(text)` on every text change. The filter does its matching off the main thread and publishes the result back on it. That suits a list of model objects, and it keeps string matching out of the fragment.

An alternative the code itself suggests is to let the fragment build a filtered list and assign it to `categories`, since the field is public. I don't want that. It puts the matching rules in every caller. It still needs someone to call `notifyDataSetChanged`. And it loses the original list as soon as the field is overwritten, so there is nothing to go back to when the query is cleared. The adapter therefore keeps a second reference, `allCategories`, set to exactly the list the constructor receives. Every filter run starts from it.

I keep the reference rather than copying the list. That way `categories` is still the caller's own list until the first filter runs, which is what the fragment gets today. It also means filtering reflects the caller's list as it stands when the filter runs. The displayed list only changes when a filter is published, so nothing shifts under the RecyclerView without a notification.

The matching itself works like this. `performFiltering` takes the constraint, trims it and lowercases it with `Locale.getDefault()`. An empty or null constraint counts as no query and keeps every category. Otherwise a category is kept when its lowercased name contains the query. Categories with a null name are skipped for a non-empty query rather than throwing. A null `allCategories` gives an empty result instead of an exception. That matches how `getItemCount` already treats a null list as zero items.

`publishResults` assigns the matches to `categories`, calls `notifyDataSetChanged`, and then tells an optional listener how many categories matched. The listener is a small interface set through a setter. It is called on the main thread, so the fragment can toggle an empty-state view directly. I use `notifyDataSetChanged` rather than DiffUtil because the grid is short, the tiles are cheap to rebind, and categories have no stable id in this class to diff on. The names are the closest thing, and I would rather not promise that they are unique.

Two examples. Suppose the list holds "Nature", "Cars" and "Night City". Today the grid always shows all three, and there is no query to apply. With the new filter, the query "ni" lowercases to "ni". "nature" does not contain it, "cars" does not, and "night city" does. One tile is shown, `getItemCount` returns 1, and the listener receives 1. The query " NAT " trims and lowercases to "nat" and matches only "Nature". The query "xyz" matches nothing: `categories` becomes an empty list, the grid empties, and the listener receives 0.

Clearing the query runs the filter once more with an empty constraint. Every category comes back in its original order. One subtle consequence is that `categories` then refers to a fresh list holding the same items, not the caller's original list object. Nothing in the adapter depends on that identity. The comment on the field has to change anyway. It currently says replacing the field changes which list clicks resolve against. Now the adapter itself replaces it on every filter result, so the comment should say the field is the currently shown, possibly filtered list.

The click path needs attention once the data set can change while the user is tapping. `getLayoutPosition` reports where the holder sits in the last completed layout. Between `notifyDataSetChanged` and the next layout pass, that can point into the old list. That means indexing the new, shorter `categories` with an old index. It could open the wrong category or throw an index error. During that window the holder can also report `NO_POSITION`, which is -1.

`getAdapterPosition` reflects the adapter's current data. It returns `NO_POSITION` when the holder's position is unknown after a full data set change. So the listener will read the adapter position, ignore the tap when it is `NO_POSITION` or outside the current list, and only then build the intent from `categories.get(position)`. That is a direct consequence of adding filtering, not a general hardening pass. Without filtering, the list never changed after construction.

Everything else on the click path stays as it is. The intent still carries only the category name under "category", with "isVideoWall" false. The interstitial gate still decides between `showInterstitialNew` and the direct start, and only the direct start increments the click counter. The existing comments about those choices remain true, so I leave them alone. Binding is untouched as well: the category or category_webp folder choice, the placeholder, and the clear when there is no image all apply to whatever list is current.

The hosting fragment constructs the adapter with an activity and a list, and that still compiles and behaves the same until something calls the filter. The class now implements `Filterable`, which only adds a method. Wiring an actual search field into the fragment is a separate step outside this class. The adapter just has to be ready for it.

A few edge cases are worth checking. Case folding with the default locale means a Turkish device folds "I" differently from an English one. That is acceptable for a user-facing search, because it matches what the user types on the same device. Rapid typing is handled by `Filter` itself, which drops pending requests that have not started running and publishes the newest result last. If the caller's list is mutated while a filter runs on the worker thread, the loop could see a concurrent modification. The caller probably does not mutate the category list after handing it over, though that still has to be checked.

Tests should pin down several things. An empty or whitespace-only query returns every category in order. Matching ignores case and surrounding spaces. A category with a null name is excluded by a non-empty query but kept by an empty one. The listener receives the matched count, including 0. After a filter is published, a tap resolves through the adapter position to the category now shown at that position. A tap at `NO_POSITION` starts nothing.

@@ -4,7 +4,8 @@
  * the category's image name with a placeholder. When a category has no image name, any load on the
  * view is cleared and the placeholder is shown. The click listener reads the adapter's categories
  * field at the holder's layout position and passes only the category name. It starts the screen
- * through the same interstitial gate used by the other home adapters.
+ * through the same interstitial gate used by the other home adapters. Categories can be narrowed by
+ * name through the adapter's filter; an empty query shows the full list again.
  */
 package wallpapers.hdwallpapers.backgrounds.Adapter.homeAdapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wallpapers.hdwallpapers.backgrounds.CategoryDetailActivity;
 import wallpapers.hdwallpapers.backgrounds.R;
@@ -34,18 +39,34 @@
 import wallpapers.hdwallpapers.backgrounds.WallpaperApplication;
 import wallpapers.hdwallpapers.backgrounds.model.Category;
 
-public class WallpaperCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WallpaperCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Receives the number of categories that matched each published filter, on the main thread.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
 
     public Activity activity;
     /**
-     * The holders' click listeners read this field directly, so replacing it changes which list
-     * clicks resolve against.
+     * The list currently shown, possibly filtered. The holders' click listeners read this field
+     * directly, and every published filter result replaces it with a new list.
      */
     public List<Category> categories;
 
+    /**
+     * The list given to the constructor. Filtering always starts from it, so an empty query brings
+     * every category back in its original order.
+     */
+    private final List<Category> allCategories;
+
+    private OnFilterResultListener onFilterResultListener;
+
     public WallpaperCategoryAdapter(Activity activity, List<Category> categories) {
 
         this.categories = categories;
+        this.allCategories = categories;
         this.activity = activity;
 
     }
@@ -56,6 +77,15 @@
         // A null list reports zero items, so RecyclerView makes no bind calls and the unguarded
         // get below is not reached.
         return (null != categories ? categories.size() : 0);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
     }
 
     @Override
@@ -122,10 +152,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The adapter position follows the list now in categories, so a tap that lands
+                    // while a filter result is being laid out still maps to the shown item; taps on
+                    // a tile whose position is unknown or gone are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || categories == null || position >= categories.size())
+                        return;
+
                     Intent intent = new Intent(activity, CategoryDetailActivity.class);
                     // Only the category name is sent, not the Category object, and isVideoWall is
                     // false here.
-                    intent.putExtra("category", categories.get(getLayoutPosition()).getName());
+                    intent.putExtra("category", categories.get(position).getName());
                     intent.putExtra("isVideoWall", false);
 
                     // Only the direct path increments the click counter; on the interstitial path,
@@ -141,4 +178,41 @@
         }
     }
 
+    /**
+     * Keeps the categories whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query keeps every category.
+     */
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            List<Category> matches = new ArrayList<>();
+
+            if (allCategories != null) {
+                for (Category category : allCategories) {
+                    String name = category.getName();
+                    if (TextUtils.isEmpty(query)
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(category);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (List<Category>) results.values;
+            notifyDataSetChanged();
+
+            if (onFilterResultListener != null)
+                onFilterResultListener.onFilterResult(results.count);
+        }
+    };
+
 }
